The unit chooser popup reports a choice the moment an item is tapped. The confirm button reports nothing, and the cancel and close buttons cannot undo a choice. A user who taps one unit, then another, then cancels has already sent two selections to the caller. The caller acts on them even though the user backed out. Tapping items should only mark a choice. Only the confirm button should report it, and only the last one. Cancel, close or tapping the background should report nothing. Confirming with nothing chosen should just close the window.

Right now the popup wires the adapter's item callback straight to the caller. Each time `onItemClickListener(int position, View view)` fires, the popup calls `onItemClickListener.click(position)` and keeps the window open. The confirm view `tv_sure` only calls `dismiss()`, just like `btn_cancel_join`, `tv_close` and the `pop_layout` background. The comments even say so: the confirm view reports nothing, and the caller learns the choice only from item taps. This contradicts what the buttons suggest. A window with separate confirm and cancel buttons implies that the choice is committed on confirm and thrown away on cancel. In this code the choice is already committed before either button is touched.

Two sequences show the problem. First, the user taps the item at position 2 and then taps cancel. Today `click(2)` has already gone out, so the caller switches units even though the user cancelled. Second, the user taps position 0, changes their mind, taps position 3 and then confirms. Today the caller gets `click(0)` and then `click(3)`, and the confirm tap adds nothing. A caller that does work on each report, such as a request or a screen update, does it twice, once for a choice the user rejected.

The fix is to keep the pending choice inside the popup. I add an int field, `mSelectedPosition`, that starts at -1 to mean "nothing chosen". The item callback then only stores `position` into it. The confirm listener checks `mSelectedPosition >= 0`, calls `onItemClickListener.click(mSelectedPosition)` if so, and then dismisses. Cancel, close and the background stay as they are. They dismiss without reporting, which now really means "discard". With the new lines, the first sequence reports nothing, and the second reports `click(3)` exactly once.

I also thought about a smaller change: dismissing the window on each item tap, so a tap is a single final pick. The window already has a confirm button and a cancel button, and that change would make both pointless. A user could no longer look at a choice before committing to it. The layout is clearly built for pick-then-confirm, so the fix follows that.

The `>= 0` check matters. If the user confirms without tapping any item, there is no position to report. Passing -1 to a caller that probably indexes its own copy of the list would break it. The check also covers an adapter that passes `RecyclerView.NO_POSITION` (which is -1) for a view in the middle of being rebound. Such a tap leaves the popup in the "nothing chosen" state and does not report a bogus index. I keep the `final OnItemClickListener` parameter as it is. The anonymous confirm listener can capture it just as the item callback did, so the constructor signature does not change.

The null contract moves with the call. Passing a null listener used to make any item tap throw. Now item taps never touch the listener, and the throw happens on confirm after a choice has been made. The constructor's Javadoc has to say that. The header comment, the comment above the confirm view and the comment above the adapter wiring all describe the old immediate reporting, so each of them is rewritten to match.

One edge case is reuse of the same instance. The field is not cleared on dismiss. If a caller shows the same popup again, the earlier choice is still pending, and confirming straight away reports it again. This matches the list being unchanged, since the constructor is the only place the data is set. A caller that builds a new popup each time gets a fresh -1. There is no highlighting of the chosen row. `setmType(1)` may already affect how the adapter draws, but I don't call any adapter method that isn't already used here.

A test should open the popup and cover several cases. After item taps followed by cancel, close or a background tap, the listener must receive nothing. After taps on 0 and then 3 followed by confirm, the listener must receive exactly one call, with 3. A confirm with no prior tap must produce no call and still close the window. A confirm after a tap must also close the window.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup that lists the given strings through UnitAdapter and reports a tapped item's
- * position to the caller's listener. The cancel, close and confirm views and the pop_layout
- * background each only dismiss the window. An item tap reports its position but leaves the window
- * open.
+ * Full-screen popup that lists the given strings through UnitAdapter. An item tap only records
+ * its position; the confirm view reports the last tapped position to the caller's listener and
+ * dismisses the window. The cancel and close views and the pop_layout background dismiss the
+ * window without reporting anything.
  */
 package com.melsania.cold.Views.popwindow;
 
@@ -24,10 +24,12 @@
 public class ChooseUnitPopwindow extends PopupWindow {
 
     private Context mContext;
+    // Position of the last tapped item, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
 
     /**
-     * onItemClickListener is called without a null check, so passing null makes any item tap
-     * throw.
+     * onItemClickListener is called without a null check, so passing null makes a confirm tap
+     * throw once an item has been chosen.
      */
     public ChooseUnitPopwindow(Context context, List<String> users, final OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -48,12 +50,15 @@
                 dismiss();
             }
         });
-        // The confirm view reports nothing itself, and the caller learns the choice only from item
-        // taps.
+        // The confirm view hands the chosen position to the caller. Without a choice it only
+        // dismisses, so the caller never receives a position that no item stands for.
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition >= 0) {
+                    onItemClickListener.click(mSelectedPosition);
+                }
                 dismiss();
             }
         });
@@ -83,15 +88,15 @@
         this.setAnimationStyle(R.style.AnimBottom);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The list goes to the adapter as given, and each position passed to click comes from the
-        // adapter's own item callback.
+        // The list goes to the adapter as given. An item tap only remembers its position; the
+        // caller hears of it when the confirm view is tapped.
         UnitAdapter unitAdapter = new UnitAdapter(context, users);
         unitAdapter.setmType(1);
         mRvUnit.setAdapter(unitAdapter);
         unitAdapter.OnItemClickListener(new UnitAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, View view) {
-                onItemClickListener.click(position);
+                mSelectedPosition = position;
             }
         });
     }
